If a download is started with no URL, or with one that is not a valid http or https address, the handler sends no snapshot at all. FileDownloader then never learns the download ended. It should get the usual error snapshot, like any other failed download.

`download` builds its request inside the try-with-resources header with `new Request.Builder().url(url)`. OkHttp's `url(String)` throws `IllegalArgumentException` for a string it cannot parse as an http or https URL. It also fails with an unchecked exception when `url` is null, which happens whenever the start intent lacks `EXTRA_URL`. The catch clause only handles `IOException` and `IllegalAccessException`, so these exceptions pass straight through. The runnable on the cached pool ends with an uncaught exception, and no `MessageSnapshot` of any kind reaches `MessageSnapshotFlow`. The receiver registered under that id probably waits for a completed or error snapshot that never comes.

One option is to add `IllegalArgumentException` to the multi-catch. That misses the null case. It would also quietly swallow unrelated argument errors from deeper in the stream code. I prefer to resolve the URL once, up front, with `HttpUrl.parse`, which returns null instead of throwing for an invalid string. I check for null before calling it, because parsing a null string is not safe. If there is no usable `HttpUrl`, the method sends an `ErrorSnapshot` and returns before any request or file work. The request is then built from the parsed `HttpUrl` rather than the raw string, so the URL is parsed only once. The `HTTP ... for url` message still uses the original string. The only other change is the new `okhttp3.HttpUrl` import.

At that early point `sofar` is still 0 and `total` is still -1. That matches the existing comment that an error raised before a response arrives reports -1. The snapshot looks like any other pre-response failure, so receivers need no change. The target file is never opened, so nothing on disk is truncated for a bad URL.

Take "not a url" with id 3. Today the thread dies inside `Request.Builder.url` and nothing is sent. With the check in place, the flow gets ErrorSnapshot(3, 0, -1). A valid URL such as an https address with a 20000-byte body behaves as before: at least three progress snapshots, then CompletedSnapshot(id, 20000). A test should pin down exactly one error snapshot for a null URL and for an unparseable one, and no progress or completed snapshot in either case.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -67,9 +68,18 @@
         // -1 means the length is unknown. An error raised before a response arrives reports this
         // value.
         long total = -1;
+        // A missing URL, or one OkHttp cannot parse as http or https, would make the request
+        // builder throw an unchecked exception that the catch below does not handle. The pool
+        // thread would end without any snapshot, so such a URL is reported as an error before
+        // any request is made.
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            flow.inflow(new MessageSnapshot.ErrorSnapshot(id, sofar, total));
+            return;
+        }
         // try-with-resources closes the response, and with it the body stream, on every path out
         // of this block.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = client.newCall(new Request.Builder().url(httpUrl).build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
